The E-series search tests are weaker than they look. The search helper picks the series by its item text, and the combo box quietly keeps the previous series when no item matches, so a misspelt or missing series still lets a test pass. Coverage is also thin. The higher value for E192 is never checked. Nothing tests a search whose neighbour lies in the next or previous decade. Nothing shows that E6, E48 and E96 are offered at all, or that the same value gives different neighbours in different series. These cases need pinning down.

The helper `szukaj` types a value into `txtWartosc`, calls `setSelectedItem(szereg)` on `jcbSzereg` and presses Oblicz. It then returns the texts of `lblNajblizsza`, `lblNizsza` and `lblWyzsza`. Its own javadoc admits the weak spot: JComboBox keeps the previous selection if no item equals the text. So a call with "E48", when the window offers no such item, quietly searches in whatever series the last call used. For a fresh window that is probably the default series. The test would then check results computed in the wrong series, and it passes whenever the numbers happen to agree. It fails with a misleading message when they do not.

The first thing I want is for the helper to refuse that silent fallback. After `setSelectedItem`, I read back `getSelectedItem()` and assert that its string form equals `szereg` before pressing Oblicz. The existing calls already rely on the items being equal to plain strings like "E12", since `setSelectedItem` matches by `equals`. So when the selection succeeds, `String.valueOf` of the selected item is exactly the requested text. For a missing series the assertion fails right there, with the series named in the message. The javadoc sentence about JComboBox stays true, and I extend it to say why the check exists. The file's header comment lists what the tests check, so it gets one sentence about this too.

I considered the other route, looking the index up in the model and calling `setSelectedIndex`. That would throw for a missing item rather than fail an assertion, and it duplicates what `setSelectedItem` already does. Reading the selection back is shorter and keeps the helper's signature unchanged for its two existing callers.

Second, every new case checks all three labels. Writing three `assertEquals` lines per case, as the first test does, would bury the values, so I add a small helper `sprawdz`. It takes the window, the input text, the series and the three expected resistances. It calls `szukaj` and compares each label with `om(...)` of the expected number. The assertion message names the input and the series, so one failing line among many is easy to locate. `om` already formats through the default NumberFormat, so the helper inherits the locale independence the header comment promises.

Third, the E192 case in `szeregiZnajdujeNajblizszaWartosc` checks only `wynik[0]` and `wynik[1]`. For 919 the comment places it between 909 and 920. The higher neighbour is therefore 920, the same value as the nearest, and nothing asserts it today. I add the missing `assertEquals(om(920), wynik[2])` and extend the comment to say that 920 is both nearest and higher. That mirrors the wording already used for 4500 in E12. This only sharpens the existing test; none of its checks change.

Fourth, a new test covers decade boundaries. All current cases find both neighbours inside one decade. 4500 sits between 3900 and 4700, 1000 is itself, and 919 sits between 909 and 920. A search that only scans the mantissas of one decade would pass all of them. I want a value just above the top of a decade and one just below its bottom.

For 9000 in E12, the last mantissa of the decade is 8.2 and the next value up is 10000. 9000 is 800 from 8200 and 1000 from 10000, so the expected triple is 8200, 8200, 10000. For 95 in E6, the value sits below 100, the first of its decade, so the lower neighbour must come from the decade beneath, where 6.8 gives 68. 95 is 5 from 100 and 27 from 68, so the triple is 100, 68, 100.

I add one large value as well. 990000 in E24 lies between 910000 and 1000000, 80000 from the first and 10000 from the second, giving 1000000, 910000, 1000000. The existing expectations are built with `om(4700)` and compared to labels directly, so the window shows plain ohms with grouping and no kilo or mega prefix. Under that assumption, `om(1000000)` is also the right expectation.

Fifth, a new test shows that the series really differ. I pick one value per series that belongs to it and to none of the coarser series listed before it. 6800 goes to E6. 1200 goes to E12, since it is not in E6. 5100 goes to E24, since 5.1 is not in E12. 1050 goes to E48, since E24 jumps from 1.0 to 1.1. 1020 goes to E96, since E48 has 1.00 then 1.05. 1010 goes to E192, since E96 has 1.00 then 1.02. Each must come back as its own nearest, lower and higher value.

Searching two of those values in a coarser series then shows the choice of series matters. 5100 in E12 falls between 4700 and 5600, 400 against 500, so the triple is 4700, 4700, 5600. 1020 in E48 falls between 1000 and 1050, 20 against 30, so it is 1000, 1000, 1050.

Here the read-back check matters most. The combo box probably offers E6, E48 and E96 alongside the three series already used. If one is absent, the test fails in `szukaj` with "Brak szeregu E48" rather than with confusing numbers.

As an example of the difference, take a call of `szukaj(w, "5100", "E48x")` after an E12 search. Today the selection stays E12 and the labels read 4700, 4700 and 5600 in the locale's format. A test expecting E48 values would fail on the numbers, and one expecting those numbers would pass. With the read-back, the call fails before Oblicz is pressed, and the message names the series.

The new tests follow the file's pattern. Each opens the window with `Okna.otworz(SZEREGI, SZEREGI)`, uses one window for several searches, and disposes it at the end. `szeregiOdrzucaWartoscNiedodatnia` goes through the same `szukaj`, now with the selection check for "E12". Its assertions on the message, the clipping and the "-" label stay exactly as they are.

No imports change. `JComboBox`, `Window` and the static `assertEquals` are already imported. The settings, mail and about tests do not touch the search helper and are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the windows of the "Inne" tab by driving them through Okna. Each test opens a window from
  * Menu, fills its private fields found by reflection, and presses a button or dispatches a mouse
- * event. It then checks label texts, settings.ini or the generated mail URI. Expected numbers are
+ * event. It then checks label texts, settings.ini or the generated mail URI. A search in the E
+ * series first checks that the requested series was really selected. Expected numbers are
  * built with the default locale's NumberFormat, so the assertions hold whatever decimal separator
  * the machine uses. Each test disposes the window it opened.
  */
@@ -36,11 +37,14 @@
     /**
      * Returns the nearest, lower and higher values in that order, as shown after pressing Oblicz.
      * The series is chosen by item text, and JComboBox keeps the previous selection if no item
-     * equals it.
+     * equals it. The selection is therefore read back before pressing Oblicz, so a misspelt or
+     * missing series fails here instead of silently reusing the series of the previous call.
      */
     private static String[] szukaj(Window w, String wartosc, String szereg) throws Exception {
         Okna.<JTextField>pole(w, "txtWartosc").setText(wartosc);
-        Okna.<JComboBox<?>>pole(w, "jcbSzereg").setSelectedItem(szereg);
+        JComboBox<?> jcb = Okna.<JComboBox<?>>pole(w, "jcbSzereg");
+        jcb.setSelectedItem(szereg);
+        assertEquals("Brak szeregu " + szereg, szereg, String.valueOf(jcb.getSelectedItem()));
         Okna.przycisk(w, "Oblicz").doClick();
         return new String[] {Okna.<JLabel>pole(w, "lblNajblizsza").getText(),
             Okna.<JLabel>pole(w, "lblNizsza").getText(), Okna.<JLabel>pole(w, "lblWyzsza").getText()};
@@ -50,6 +54,19 @@
         // Formatting both sides the same way keeps the comparison independent of the locale's
         // grouping and decimal signs.
         return NumberFormat.getInstance().format(r) + " Ω";
+    }
+
+    /**
+     * Searches for wartosc in szereg and checks the nearest, lower and higher labels against the
+     * given resistances, formatted as om does. The message names the input and the series.
+     */
+    private static void sprawdz(Window w, String wartosc, String szereg, double najblizsza,
+            double nizsza, double wyzsza) throws Exception {
+        String[] wynik = szukaj(w, wartosc, szereg);
+        String opis = wartosc + " w " + szereg;
+        assertEquals(opis, om(najblizsza), wynik[0]);
+        assertEquals(opis, om(nizsza), wynik[1]);
+        assertEquals(opis, om(wyzsza), wynik[2]);
     }
 
     @Test
@@ -68,9 +85,26 @@
         assertEquals(om(1000), wynik[2]);
         // E192 has 9.20 in place of the formula's 9.19
         wynik = szukaj(w, "919", "E192");
-        // 919 sits between 909 and 920: it is 1 away from 920 against 10 from 909.
+        // 919 sits between 909 and 920: it is 1 away from 920 against 10 from 909, so 920 is both
+        // the nearest and the higher value.
         assertEquals(om(920), wynik[0]);
         assertEquals(om(909), wynik[1]);
+        assertEquals(om(920), wynik[2]);
+        w.dispose();
+    }
+
+    @Test
+    public void szeregiPrzechodziGraniceDekady() throws Exception {
+        Window w = Okna.otworz(SZEREGI, SZEREGI);
+        // 9000 lies above E12's last value of its decade, 8200, so the higher value is the first
+        // one of the next decade, 10000. It is 800 from 8200 against 1000 from 10000.
+        sprawdz(w, "9000", "E12", 8200, 8200, 10000);
+        // 95 lies below E6's first value of its decade, 100, so the lower value comes from the
+        // decade beneath: 68. It is 5 from 100 against 27 from 68.
+        sprawdz(w, "95", "E6", 100, 68, 100);
+        // The same holds for large values: 990000 lies between E24's 910000 and 1000000, 80000
+        // from the first against 10000 from the second.
+        sprawdz(w, "990000", "E24", 1000000, 910000, 1000000);
         w.dispose();
     }
 
@@ -85,6 +119,25 @@
             assertTrue(Okna.widacCaly(Okna.<JLabel>pole(w, "lblNajblizsza")));
             assertEquals("-", wynik[1]);
         }
+        w.dispose();
+    }
+
+    @Test
+    public void szeregiRozrozniajaSzeregi() throws Exception {
+        Window w = Okna.otworz(SZEREGI, SZEREGI);
+        // Each value below belongs to the series it is searched in and to none of the coarser
+        // ones listed before it, so it must come back as its own nearest, lower and higher value.
+        sprawdz(w, "6800", "E6", 6800, 6800, 6800);
+        sprawdz(w, "1200", "E12", 1200, 1200, 1200);
+        sprawdz(w, "5100", "E24", 5100, 5100, 5100);
+        sprawdz(w, "1050", "E48", 1050, 1050, 1050);
+        sprawdz(w, "1020", "E96", 1020, 1020, 1020);
+        sprawdz(w, "1010", "E192", 1010, 1010, 1010);
+        // Searched in a coarser series, the same value falls between two of its neighbours.
+        // 5100 lies between E12's 4700 and 5600, 400 from the first against 500 from the second.
+        sprawdz(w, "5100", "E12", 4700, 4700, 5600);
+        // 1020 lies between E48's 1000 and 1050, 20 from the first against 30 from the second.
+        sprawdz(w, "1020", "E48", 1000, 1000, 1050);
         w.dispose();
     }
 
